The install dialog tests check that No closes the dialog and starts over only after a finished download. Nothing covers No on a dialog where Yes was never tapped, or No at the check stage. The failed download test stops at the error toast, so nothing shows that a user can try again and get the file. The test of a download left running checks the posted stage but not that the whole file arrived. Please cover these cases and keep every existing check, so that a broken way out of the dialog or a broken retry gets caught.

The header comment sets out what these tests are for: the dialog goes through download, install, check and open game, with Yes moving on and No closing. The Yes half is well covered, since one test taps through install and check and on to the open game button. The No half is thin. It is checked for its full effect in one situation only, where the title has just become the install one.

That one situation is a middle case. The test taps Yes, waits for the install title, taps No, and then checks three things: the dialog is closed, fragment.installStage is CONFIRM_DOWNLOAD, and the next dialog shows the download title with the confirm_downloading body. A fragment that resets its stage only when leaving install would pass. Leaving from check, or from a dialog where nothing has been tapped, could go wrong unnoticed.

The failed download has a similar gap. The test waits for a toast, compares it with error_loading and checks that no file with content is left. What a user does next is pick the file again, and nothing covers that. If the failure left some state behind that spoiled the next attempt, the current checks would still be green.

The third gap is smaller. The test of a download that outlives its page ends when the shared view model holds CONFIRM_INSTALL and the new page still stands at CONFIRM_DOWNLOAD. That proves a result was posted, not that the result is true. A download cut short and reported as finished would satisfy both checks. The response there is 80,000 bytes long, so comparing the saved length closes the gap with one assertion.

For the No cases I want the three existing checks to apply the same way at each stage, so I put them in one helper, assertNoStartsOver, which taps No, makes the checks, opens the next dialog and returns it. Copying the block into each test would work, but the copies would drift. I add one check to the shared set: the next dialog is showing. The old one has just been seen closed, so this also rules out the next pick handing back a closed dialog.

Getting to a given stage needs sharing too. The loop in the first test already does it properly: tap Yes, then wait until the title matches and the progress bar is not visible. The No test waits for the title alone. I move the loop into walkThrough, which takes the expected titles in order, and use it in both. For the No test this makes the wait stricter, because it now also needs the progress bar gone, which fits its own comment that the download has finished.

I considered a single test looping over all the stages on one page. The trouble is that a later round would download over the mod5.mcpack left by an earlier one, and how the app treats an existing file would have to be checked separately. A failure in such a loop would also not say which stage broke. Separate tests each start with their own page, and their names tell which exit failed.

Take the check stage as an example. Today no test taps No there, so a fragment left at a later stage after that exit gives no failure. With the new test, the dialog walks through R.string.install and R.string.check, No is tapped, and installStage must equal CONFIRM_DOWNLOAD. If it still held a later value, assertEquals would fail and print both values.

That test also pins two things about the game itself. Before No, the open game button must not be visible yet, because it belongs to the stage after check. After No, the application must have no started activity waiting. The first test takes its chooser with nextStartedActivity right after opening the game, having already gone through check, so nothing before that point starts an activity and an assertNull here is sound.

For the untouched dialog, No must close it and leave no mod5.mcpack. The absence check runs straight away, so by itself it would miss a download that had been wrongly started and was still on its way. I still find it useful as a statement of intent, and the test goes on to use the dialog returned by the helper: one Yes must reach the install title, and the file must then equal TestServer.FILE_BODY. So backing out at the first stage is shown not to spoil the next attempt.

The retry gets its own test, so that the toast test keeps its single subject. The first answer is a 404, as in the existing test. Once the toast appears, the server is given a normal response with FILE_BODY, and the user leaves with No and picks the file again. The server most likely reads fileResponse for each request, which is what makes the swap take effect; that is the one assumption to confirm on the first run.

I do not want to fix whether the dialog stays open by itself after a failure, because nothing here states it. Going through No avoids the question: whether the dialog is still open or already closed, it must be closed afterwards and the fragment must be back at the first stage. Then the second dialog walks to install and the saved file must read back as FILE_BODY. With the present test, the sequence 404 followed by a good answer is never tried at all.

The path of the saved file is written out twice in the existing tests, and the new cases would add several more. A small savedFile function holds the downloads folder and the mod5.mcpack name in one place. The toast test keeps its exact condition, a length above zero, so a missing file and an empty one both still count as nothing left. For the left-running download the expected length is 80_000L, so a file cut off at 40,000 bytes, which passes today, would fail.

I leave No at the open game stage out. These lines do not say whether the No button is still offered once the open game button appears, and a test should not decide that by accident. The header comment gets the matching wording, No at each stage before open game and the retry after a failure. No new import is needed, since the new cases use only assertions, shadows and resources the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod page's install dialog through its stages against the mock server: download,
  * install, check and open game, with Yes moving on and No closing. The tests cover granted and
- * denied storage permissions, the file saved in the app's downloads folder, a download that keeps
- * running after its page is left and posts its result to the shared view model, and a failed
- * download. Each test opens row 0, which is mod 5.
+ * denied storage permissions, No at each stage before open game, the file saved in the app's
+ * downloads folder, a download that keeps running after its page is left and posts its result to
+ * the shared view model, and a failed download with the retry after it. Each test opens row 0,
+ * which is mod 5.
  */
 package dev.orange.minemodsearth.ui.mod
 
@@ -60,6 +61,37 @@
     private fun Dialog.title() = findViewById<TextView>(R.id.dialog_title).text.toString()
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Taps Yes once for each of [titles] and waits for the dialog to show it. The wait also needs
+     * the progress bar hidden, so the previous step has finished before the next tap.
+     */
+    private fun Dialog.walkThrough(activity: MainActivity, vararg titles: Int) {
+        for (next in titles) {
+            tap(R.id.dialog_yes)
+            waitUntil { title() == activity.getString(next) && findViewById<View>(R.id.dialog_progress_bar).visibility != View.VISIBLE }
+        }
+    }
+
+    /** Row 0 is mod 5, so its file is saved as mod5.mcpack. */
+    private fun savedFile(activity: MainActivity) =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mod5.mcpack")
+
+    /**
+     * No closes [dialog] and puts the fragment back at the first stage. The next dialog, which is
+     * returned, starts over at download, with the confirm text as its body.
+     */
+    private fun assertNoStartsOver(activity: MainActivity, fragment: ModFragment, dialog: Dialog): Dialog {
+        dialog.tap(R.id.dialog_no)
+        assertFalse(dialog.isShowing)
+        assertEquals(InstallStage.CONFIRM_DOWNLOAD, fragment.installStage)
+
+        val next = pickFile(fragment)
+        assertTrue(next.isShowing)
+        assertEquals(activity.getString(R.string.download), next.title())
+        assertEquals(activity.getString(R.string.confirm_downloading), next.findViewById<TextView>(R.id.dialog_body).text.toString())
+        return next
+    }
+
     @Test
     fun yesWalksEveryStageAndOpenGameOffersTheSavedFileToTheGame() {
         // Granted before the page opens, so Download lists the files instead of asking for
@@ -68,20 +100,13 @@
         val (activity, fragment) = modPage(TestServer())
         val dialog = pickFile(fragment)
         assertEquals(activity.getString(R.string.download), dialog.title())
-        // Each Yes moves on one stage; the wait also needs the progress bar hidden, so the
-        // previous step has finished before the next tap.
-        for (next in listOf(R.string.install, R.string.check)) {
-            dialog.tap(R.id.dialog_yes)
-            waitUntil { dialog.title() == activity.getString(next) && dialog.findViewById<View>(R.id.dialog_progress_bar).visibility != View.VISIBLE }
-        }
+        dialog.walkThrough(activity, R.string.install, R.string.check)
         dialog.tap(R.id.dialog_yes)
         // The last Yes ends with the open game button shown and the title changed.
         waitUntil { dialog.findViewById<View>(R.id.dialog_open_game).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.open_game), dialog.title())
-        // Row 0 is mod 5, so the saved file is mod5.mcpack, holding the body served for every
-        // file.
-        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mod5.mcpack")
-        assertEquals(TestServer.FILE_BODY, saved.readText())
+        // The saved file holds the body served for every file.
+        assertEquals(TestServer.FILE_BODY, savedFile(activity).readText())
 
         // Opening the game closes the dialog and starts a chooser that wraps the view intent.
         dialog.tap(R.id.dialog_open_game)
@@ -108,18 +133,33 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         val first = pickFile(fragment)
-        first.tap(R.id.dialog_yes)
-        waitUntil { first.title() == activity.getString(R.string.install) }
-        // No after the download has finished closes the dialog and puts the fragment back at the
-        // first stage.
-        first.tap(R.id.dialog_no)
-        assertFalse(first.isShowing)
-        assertEquals(InstallStage.CONFIRM_DOWNLOAD, fragment.installStage)
-
-        // The next dialog starts over at download, with the confirm text as its body.
-        val second = pickFile(fragment)
-        assertEquals(activity.getString(R.string.download), second.title())
-        assertEquals(activity.getString(R.string.confirm_downloading), second.findViewById<TextView>(R.id.dialog_body).text.toString())
+        // Here No comes after the download has finished.
+        first.walkThrough(activity, R.string.install)
+        assertNoStartsOver(activity, fragment, first)
+    }
+
+    @Test
+    fun noBeforeAnyDownloadSavesNothingAndTheNextDialogStillDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        val (activity, fragment) = modPage(TestServer())
+        val next = assertNoStartsOver(activity, fragment, pickFile(fragment))
+        assertFalse(savedFile(activity).exists())
+
+        // Backing out at the first stage does not spoil the next attempt.
+        next.walkThrough(activity, R.string.install)
+        assertEquals(TestServer.FILE_BODY, savedFile(activity).readText())
+    }
+
+    @Test
+    fun noAtTheCheckStageStartsOverAndOffersNothingToTheGame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        val (activity, fragment) = modPage(TestServer())
+        val dialog = pickFile(fragment)
+        dialog.walkThrough(activity, R.string.install, R.string.check)
+        // The open game button belongs to the stage after this one.
+        assertTrue(dialog.findViewById<View>(R.id.dialog_open_game).visibility != View.VISIBLE)
+        assertNoStartsOver(activity, fragment, dialog)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -144,6 +184,8 @@
         // model, while the new page's own stage stays at CONFIRM_DOWNLOAD.
         waitUntil { TestServer.viewModel(activity).state.value == InstallStage.CONFIRM_INSTALL }
         assertEquals(InstallStage.CONFIRM_DOWNLOAD, next.installStage)
+        // Leaving the page did not cut the file short: all 80,000 bytes are saved.
+        assertEquals(80_000L, savedFile(activity).length())
     }
 
     @Test
@@ -160,6 +202,24 @@
         assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
         // No file with content is left: a missing file and an empty one both give length 0 and so
         // null here.
-        assertNull(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mod5.mcpack").takeIf { it.length() > 0 })
+        assertNull(savedFile(activity).takeIf { it.length() > 0 })
+    }
+
+    @Test
+    fun afterAFailedDownloadTheNextDialogCanDownloadTheFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        val server = TestServer()
+        server.fileResponse = MockResponse().setResponseCode(404)
+        val (activity, fragment) = modPage(server)
+        ShadowToast.reset()
+        val failed = pickFile(fragment)
+        failed.tap(R.id.dialog_yes)
+        // The toast marks the end of the failed attempt; only then does the server recover.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        server.fileResponse = MockResponse().setBody(TestServer.FILE_BODY)
+
+        val retry = assertNoStartsOver(activity, fragment, failed)
+        retry.walkThrough(activity, R.string.install)
+        assertEquals(TestServer.FILE_BODY, savedFile(activity).readText())
     }
 }
